The base segments in an ACE export need rework. At a column where no read agrees with the consensus, such as an ambiguity code, the exporter drops a read that still covers the column and takes another that fits no better, so the file gets needless BS lines. The current read should stay until a better one exists or it ends. The selection is also worked out twice, once for the CO count and once for the BS lines; it should happen once, with progress steps to match. If no read is ever selected, the export should write a count of 0 and no BS lines instead of failing.

The base segments of the contig come from a walk over the consensus columns that, once a read is chosen, always has one read standing for the consensus. That walk exists twice. countBreaks runs it to get a number for the CO header, and writeBaseSegments runs it again to print the BS lines. The bodies match almost token for token, and the header is only right as long as nobody touches one without the other.

The choice itself has a weakness. When the current read differs from the consensus at a column, both copies go through the covering reads and assign each one to active before testing it. If one matches, the loop breaks there and all is well. If none matches, active is left on whichever read came last, and since that usually differs from temp, a new segment begins.

That last read has no claim to the position. It disagrees with the consensus just as the previous one did, while the previous one may still cover the column and agree again one base later. Columns like this are ordinary: a consensus can hold an ambiguity code that no single read carries.

A small case shows it. Take two reads without end gaps, r1 as ACGTA and r2 as ACATA, with the consensus ACRTA, and assume the covering reads are visited in list order. r1 is chosen early, and the first segment starts at 1 whichever column triggers it. At index 2 the consensus has R and r1 has G, so the search runs; G fails, A fails, and active ends on r2. The segment for r1 is closed at 2 and one for r2 opens at 3. The export holds BS 1 2 r1 and BS 3 5 r2, with 2 in the header.

With the rule I want, the search at index 2 still looks at both reads and finds no match, but then notices that r1 is outside its end gap and puts it back. No change of read is recorded. At index 3 r1 has T like the consensus, so nothing happens there, and the export holds the single line BS 1 5 r1 with 1 in the header. That is the shorter and more honest description, because r2 was never better than r1 anywhere.

The rule must not hold on to a read that has run out. If the current read is in its end gap and nothing matches, I keep today's fallback, the last covering read visited. If no read covers the column at all, active stays as it was, also as today. And if a covering read does match, the first such read wins exactly as before. So the outcome differs only where the old read still covers the column and no candidate agrees with the consensus.

The handover between reads is therefore untouched. With r1 as ACG-- and r2 as --GTA against ACGTA, r1 reaches its trailing gaps at index 3, r2 matches T there, and the lines are BS 1 3 r1 and BS 4 5 r2 under both the present code and the new one.

I could add the rule to both copies, but that makes the duplication worse: a slip in one would give a header count that disagrees with the lines below it. Having writeBaseSegments return its own count does not work either, because the CO line is printed before the BS lines. So the walk should build a list of BaseSegment objects once. The header takes the list's size and the later step prints its elements, and the two cannot differ. The class already has a settable end, which suits a segment that is opened now and closed at the next change.

The positions carry over from writeBaseSegments. The first segment starts at 1; a later change at index i closes the previous one at i minus the consensus leading gaps and opens the next one base further on; the last one ends at the consensus internal length. I keep that arithmetic as it stands, since the aim is to change which read is chosen and not how ranges are numbered.

The list also settles a failure. In writeBaseSegments, baseSegment starts as null and is only assigned when a read is chosen, yet setEnd is called on it unconditionally after the loop. If no read is ever chosen, countBreaks returns 0, the CO line goes out with that 0, and the export then dies with a NullPointerException partway through the file. With a list, closing the last segment only makes sense when there is one, so an empty result gives 0 in the header and no BS lines. Very short reads could probably lead there, as could an alignment that holds nothing but a consensus row, though the latter also depends on EndGapsManager accepting an empty array, which still has to be checked.

Progress has to follow. The composite listener has six weights, and the fifth, 1.2, belongs to the second walk. Once that walk is gone, writing the segments is a plain loop over ready-made objects, so it can share the fourth step with the qualities and the AF lines. That leaves five weights and one beginNextSubtask call fewer; if I dropped only one of the two, every later step would report against the wrong share. Cancellation is still checked during the remaining walk, and printing the segments is brief enough not to need its own check.

Holding the segments in memory is the price. There is one small object per change of read, which should normally be modest next to the alignment already loaded, and in the ACRTA case the new rule lowers the number. I also want the walk to finish before the CO line is printed, which it does today as well, because the count is evaluated while that line's text is being built.

Nothing outside needs to adapt. The plugin classes only construct the exporter with no arguments, and the two methods involved are private. The comments that speak of countBreaks and of two walks, including the one at the top of the file, have to be brought in line, or they would describe a coupling that is gone.

A test should go through export and read the file back. The ACRTA case should pin one BS line from 1 to 5 for r1 and a header count of 1, and the handover case should pin its two lines so the fallback is not overdone. A third test should have a current read that ends at a column where nothing matches, and check that another read takes over there. In each of them the header count should equal the number of BS lines, and an alignment in which no read is chosen should give 0 and none.

@@ -3,8 +3,8 @@
  * does all the work: it rethrows any error wrapped by getOptions and may warn the user about
  * spaces and a reference sequence. It then collects the reads, leaving out the reference and any
  * leading "Consensus" row, gets or computes a consensus, and writes the AS, CO, BQ, AF, BS and
- * RD/QA records in that order. countBreaks and writeBaseSegments run the same read-selection walk,
- * so the segment count in the CO header matches the number of BS lines written later. Cancellation
+ * RD/QA records in that order. collectBaseSegments chooses the base segments once, before the CO
+ * header is written, so the count there is always the number of BS lines written later. Cancellation
  * travels as an IOException carrying CANCELED_MESSAGE, and export deletes the partial file and
  * returns quietly when it sees one.
  */
@@ -263,10 +263,10 @@
                 i++;
             }
 
-            // Six weighted subtasks: consensus calculation (weight 0 when a consensus row already
-            // exists), countBreaks, writeConsensus, qualities plus AF lines, writeBaseSegments and
+            // Five weighted subtasks: consensus calculation (weight 0 when a consensus row already
+            // exists), collectBaseSegments, writeConsensus, qualities plus AF and BS lines, and
             // writeReads. The beginNextSubtask calls below must follow this order.
-            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(ph, new double[]{hasConsensus ? 0 : 1.2, 1.2, 1, 1, 1.2, 1});
+            CompositeProgressListener compositeProgressListener = new CompositeProgressListener(ph, new double[]{hasConsensus ? 0 : 1.2, 1.2, 1, 1, 1});
 
             SequenceDocument consensus;
             // Without a consensus row, one is computed by f.a from the consensus options; this
@@ -296,7 +296,7 @@
             for (SequenceDocument sequence : sequenceDocuments) {
                 alignmentList.add(sequence.getCharSequence());
             }
-            // Gives the selection walks in countBreaks and writeBaseSegments an index of which
+            // Gives the selection walk in collectBaseSegments an index of which
             // reads cover each column. Its indices line up with sequenceDocuments because both
             // lists are built in the same order.
             EndGapsManager endGapsManager  = new EndGapsManager(alignmentList.toArray(new SequenceCharSequence[alignmentList.size()]), 256);
@@ -304,10 +304,12 @@
             // The AS header declares one contig and the total number of reads.
             out.println("AS 1 " + sequenceDocuments.size());
             out.println();
+            // The second progress subtask. The header needs the count, so the segments are chosen
+            // here and kept until the BS lines are written.
+            List<BaseSegment> baseSegments = collectBaseSegments(consensusSequence, sequenceDocuments, endGapsManager, compositeProgressListener);
             // CO header: contig name with spaces turned into underscores, consensus length, read
-            // count, number of base segments and strand. countBreaks runs inside this call, during
-            // the second progress subtask.
-            out.println("CO " + document.getName().replaceAll(" ","_") + " " + consensusSequence.getInternalSequenceLength() + " " + sequenceDocuments.size() + " " + countBreaks(consensusSequence, sequenceDocuments, endGapsManager, compositeProgressListener) + " " + FORWARD_STRAND);
+            // count, number of base segments and strand.
+            out.println("CO " + document.getName().replaceAll(" ","_") + " " + consensusSequence.getInternalSequenceLength() + " " + sequenceDocuments.size() + " " + baseSegments.size() + " " + FORWARD_STRAND);
             compositeProgressListener.beginNextSubtask();
             writeConsensus(out, consensusSequence, compositeProgressListener);
             compositeProgressListener.beginNextSubtask();
@@ -320,11 +322,10 @@
                 writeQualities(out, consensus, compositeProgressListener);
                 out.println();
             }
-            // AF lines share the fourth subtask with the qualities and do not report progress
-            // themselves.
+            // AF and BS lines share the fourth subtask with the qualities and do not report
+            // progress themselves.
             writeAssembledFrom(out, consensusSequence, sequenceDocuments);
-            compositeProgressListener.beginNextSubtask();
-            writeBaseSegments(out, consensusSequence, sequenceDocuments, endGapsManager, compositeProgressListener );
+            writeBaseSegments(out, baseSegments);
             out.println();
             compositeProgressListener.beginNextSubtask();
             writeReads(out, sequenceDocuments, compositeProgressListener);
@@ -439,8 +440,9 @@
         }
     }
 
-    private static int countBreaks(SequenceCharSequence consensus, List<SequenceDocument> sequenceDocuments, EndGapsManager endGapsManager, ProgressListener pl) throws IOException {
-        int breaks = 0;
+    private static List<BaseSegment> collectBaseSegments(SequenceCharSequence consensus, List<SequenceDocument> sequenceDocuments, EndGapsManager endGapsManager, ProgressListener pl) throws IOException {
+        List<BaseSegment> baseSegments = new ArrayList<BaseSegment>();
+        BaseSegment baseSegment = null;
         // Index of the read currently chosen to stand for the consensus; -1 means no read has been
         // chosen yet.
         int active = -1;
@@ -456,6 +458,7 @@
             if((active == -1 && hasEndGapAt(sequenceDocuments, i)) || (active >= 0 && isInEndGap(sequenceDocuments.get(active).getCharSequence(), i)) ||
                     (active >= 0 && sequenceDocuments.get(active).getCharSequence().charAt(i) != consensus.charAt(i))) {
                 int temp = active;
+                boolean matched = false;
                 // Moves through the reads covering this column and stops at the first one outside
                 // its end gap whose base matches the consensus. If none matches, active ends on
                 // the last read visited; if no read covers the column, active stays as it was.
@@ -463,17 +466,37 @@
                     active = j;
                     SequenceCharSequence readSeq = sequenceDocuments.get(j).getCharSequence();
                     if(!isInEndGap(readSeq, i) && readSeq.charAt(i) == consensus.charAt(i)) {
+                        matched = true;
                         break;
                     }
                 }
-                // Each change of the chosen read counts as one break; writeBaseSegments starts a
-                // new BS record on exactly the same condition.
+                // Another read that also differs from the consensus is no improvement, so the
+                // previous read is kept for as long as it is outside its end gaps.
+                if(!matched && temp >= 0 && !isInEndGap(sequenceDocuments.get(temp).getCharSequence(), i)) {
+                    active = temp;
+                }
+                // Each change of the chosen read starts a new segment.
                 if(temp != active) {
-                    breaks++;
-                }
-            }
-        }
-        return breaks;
+                    // The first segment always starts at consensus position 1.
+                    int startBase = 1;
+                    if(baseSegment != null) {
+                        // Closes the previous segment at the column just before i, in 1-based
+                        // consensus positions. With 2 leading gaps and a change at i = 12, the old
+                        // segment ends at 10 and the new one starts at 11.
+                        baseSegment.setEnd(i - consensus.getLeadingGapsLength());
+                        startBase = i + 1 - consensus.getLeadingGapsLength();
+                    }
+                    baseSegment = new BaseSegment(startBase, -1, getReadName(sequenceDocuments.get(active)));
+                    baseSegments.add(baseSegment);
+                }
+            }
+        }
+        // The last segment always runs to the end of the consensus. There is none when no read was
+        // ever chosen.
+        if(baseSegment != null) {
+            baseSegment.setEnd(consensus.getInternalSequenceLength());
+        }
+        return baseSegments;
     }
 
     private static void writeReads(SafePrintWriter out, List<SequenceDocument> sequenceDocuments, ProgressListener pl) throws IOException {
@@ -547,48 +570,10 @@
         return start;
     }
 
-    private static void writeBaseSegments(SafePrintWriter out, SequenceCharSequence consensusSequence, List<SequenceDocument> sequenceDocuments, EndGapsManager endGapsManager, ProgressListener pl) throws IOException {
-        // Same selection state as countBreaks; the read picked at each change becomes the name on
-        // the next BS record.
-        int active = -1;
-        BaseSegment baseSegment = null;
-        int numberOfChunks = consensusSequence.getInternalSequenceLength() / CHUNK_SIZE;
-        for (int i = consensusSequence.getLeadingGapsLength(); i < consensusSequence.length() - consensusSequence.getTrailingGapsLength(); i++) {
-            if(numberOfChunks > 0 && (i - consensusSequence.getLeadingGapsLength()) % CHUNK_SIZE == 0) {
-                if(pl.setProgress((i - consensusSequence.getLeadingGapsLength()) / CHUNK_SIZE, numberOfChunks)) {
-                    throw new IOException(CANCELED_MESSAGE);
-                }
-            }
-            if((active == -1 && hasEndGapAt(sequenceDocuments, i)) || (active >= 0 && isInEndGap(sequenceDocuments.get(active).getCharSequence(), i)) ||
-                    (active >= 0 && sequenceDocuments.get(active).getCharSequence().charAt(i) != consensusSequence.charAt(i))) {
-                int temp = active;
-                for (int j : endGapsManager.getSequencesCoveringIterable(i)) {
-                    active = j;
-                    SequenceCharSequence readSeq = sequenceDocuments.get(j).getCharSequence();
-                    if(!isInEndGap(readSeq, i) && readSeq.charAt(i) == consensusSequence.charAt(i)) {
-                        break;
-                    }
-                }
-                if(temp != active) {
-                    // The first segment always starts at consensus position 1.
-                    int startBase = 1;
-                    if(baseSegment != null) {
-                        // Closes the previous segment at the column just before i, in 1-based
-                        // consensus positions. With 2 leading gaps and a change at i = 12, the old
-                        // segment ends at 10 and the new one starts at 11.
-                        baseSegment.setEnd(i - consensusSequence.getLeadingGapsLength());
-                        out.println(baseSegment + "");
-                        startBase = i + 1 - consensusSequence.getLeadingGapsLength();
-                    }
-                    // The end is left at -1 here and is set when the next change happens, or after
-                    // the loop ends.
-                    baseSegment = new BaseSegment(startBase, -1, getReadName(sequenceDocuments.get(active)));
-                }
-            }
-        }
-        // The last segment always runs to the end of the consensus.
-        baseSegment.setEnd(consensusSequence.getInternalSequenceLength());
-        out.println(baseSegment + "");
+    private static void writeBaseSegments(SafePrintWriter out, List<BaseSegment> baseSegments) throws IOException {
+        for (BaseSegment baseSegment : baseSegments) {
+            out.println(baseSegment + "");
+        }
     }
 
     private static String getReadName(SequenceDocument sequenceDocument) {
